The photo grid is rebuilt from the media store cursor every time the loader delivers. On a device with thousands of images, each row pays for two column-name lookups and two string reads of the same file path, and the result list grows by repeated resizing. Building the grid should do only the per-row work it needs, so large libraries open faster.

The loop in onLoadFinished walks every row of the media store cursor. For each row it calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) twice and cursor.getString twice, once for the thumbnail and once for the path. The value is the same in both cases. The column index cannot change between rows, but getColumnIndex searches the column names by string each time. getString on a CursorWindow-backed cursor builds a new String from the window on every call. The ArrayList also starts at its default capacity even though cursor.getCount() already gives the exact row count, so a large library pays for several grow-and-copy steps. For a user with 5,000 photos, the present code does 10,000 column lookups, 10,000 string reads and a chain of array copies. After the change it does one lookup, 5,000 reads and no resizing. This loop runs on the main thread in every delivery, including when the content observer triggers a reload after a new photo is taken.

I want the index resolved once before the loop, the path read once per row and shared by setThumb and setPath, and the list sized from the count. The count is read once into a local and used both for the emptiness check and as the initial capacity. I also want the projection to become a single static array used by onCreateLoader. That way the column requested and the column read plainly come from the same definition, and no new array is built each time a loader is created. I considered reading column 0 directly because the projection has a single entry. That would break quietly if someone later adds a column in front of DATA. Resolving the index by name once keeps that safety at negligible cost.

The edge cases behave as before. If the DATA column were somehow missing, getColumnIndex returns -1. The old code then failed inside the loop on the first getString, and the new code fails at the same point with the same call. An empty cursor still takes the else branch and switches to the no-data layout without touching the adapter. The moveToPosition(-1) rewind stays, so a redelivered cursor is still walked from the start. Thumb and path now hold the same String instance instead of two equal copies. Strings are immutable, so nothing downstream can tell the difference.

Nothing outside these two spots has to change. The selection and OK handling read Image paths from the adapter exactly as before, and the callers that start this activity or build it under Robolectric pass the same extras. A test should feed a cursor with a few DATA rows and assert that the adapter receives Images in cursor order, each with thumb equal to path. It should also check that a cursor with zero rows leaves the no-data layout showing.

The selection clause and sort order in onCreateLoader stay exactly as written. Only the projection argument moves to the shared constant, so the query the loader issues is unchanged.

@@ -52,6 +52,12 @@
      * Enforced only in onItemClick, and only when adding a new selection.
      */
     private static final int MAX_SELECTED_COUNT = 10;
+    /**
+     * Columns requested from the media store; only the file path is needed to build the grid.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media.DATA
+    };
     private View mBottom;
     private View mRoot;
     private int mDirId;
@@ -152,9 +158,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader;
         cursorLoader = new CursorLoader(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Images.Media.DATA
-                },
+                IMAGE_PROJECTION,
                 mDirId == -1 ? null : MediaStore.Images.Media.BUCKET_ID + "=" + mDirId,
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -163,16 +167,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor.getCount() > 0) {
-            ArrayList<Image> list = new ArrayList<Image>();
+        final int count = cursor.getCount();
+        if (count > 0) {
+            // Sized up front so large libraries do not trigger repeated list growth.
+            ArrayList<Image> list = new ArrayList<Image>(count);
+            // The column index does not change between rows, so it is resolved once.
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // Rewinding to before the first row makes the loop visit every row, even when the
             // loader redelivers a cursor that has already been walked.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 Image image = new Image();
-                // The same DATA file path serves as both the thumbnail and the full path.
-                image.setThumb(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                image.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                // The same DATA file path serves as both the thumbnail and the full path, so it
+                // is read from the cursor only once per row.
+                final String path = cursor.getString(dataColumn);
+                image.setThumb(path);
+                image.setPath(path);
                 list.add(image);
             }
             mAdapter.setData(list);
